The item reader loses the reader's place. When the device is rotated or the app is restored after being killed, the pager jumps back to the item the list screen originally opened instead of staying on the item being read. When the feed reloads while the screen is open and rows are added or removed, the pager goes back to the same page number, which can now be a different article. The reader should stay on the same article across rotation, restore and reloads, and go back to the page number only when that article is gone.

Today the only memory of where the reader is lives in lastPosition. It starts at -1 and onPageSelected sets it to the page index. In onLoadFinished the pager is sent to startPosition while lastPosition is -1, and to lastPosition after that. That single int is the whole mechanism, and it has two gaps.

The first gap is recreation. lastPosition is an ordinary field initialised to -1, and nothing in onCreate or anywhere else stores or restores it. After a rotation the activity is rebuilt, lastPosition is -1 again, and startPosition is read back from the same intent extras. The loader manager probably keeps loader 1 alive across the configuration change and hands the cursor back through onLoadFinished. That call runs setCurrentItem(startPosition, false), which overrides whatever page the pager itself tried to restore. Say the reader opens at POSITION 3 and swipes to 5. After rotating, the pager shows item 3 again.

The second gap is identity. The CursorLoader re-queries when the item content changes. With ONLY_SHOW_ITEMS_IN_FEED and a new refresh date the row set can also change. onLoadFinished then reuses the index. If two new items sort ahead of the one being read, index 5 now holds a different article, and the reader silently lands on something else. Every row already carries "_id", because it is the first of the loaded columns, so the article can be found by identity.

I plan to keep a second piece of state next to lastPosition: lastItemId, the _id of the row on the page last shown, or -1 while it is unknown. On every load, onLoadFinished first looks that id up in the new cursor. If it is found, that row's position is the target. If it is not found, or the id is still -1, it falls back to the current expression, lastPosition == -1 ? startPosition : lastPosition. A fresh open therefore behaves exactly as now. On a first load lastItemId is -1, the lookup returns -1, and the pager goes to startPosition. After the pager moves, the id of the row at the target is recorded. This covers the case where the start page is 0: there the pager may never fire onPageSelected, and without this the id would stay unknown. onPageSelected also records the id from the adapter's current cursor whenever the reader swipes.

Both values go into the saved-instance bundle and come back at the top of onCreate when savedInstanceState is not null. Once a rotation restores them, onLoadFinished finds the same article by id. If the id is somehow missing, it falls back to the saved index rather than startPosition. I considered saving only lastPosition, which would fix rotation with a few lines. It would leave the reload case wrong, and an index saved before process death is even less trustworthy, because the feed can refresh while the app is gone. Looking the item up by id handles both cases with one rule. I declare onSaveInstanceState public rather than protected. That stays valid whether MivorioActivity overrides it as protected or as public, which I still have to check.

The lookup walks the cursor with moveToPosition and compares getLong on the "_id" column. Feeds are small enough that a linear scan on each load costs nothing noticeable. The cursor's position is left wherever the scan stops. That is harmless: the share handler and, probably, the adapter both move to the position they need before they read. The helper that records the id checks for a null cursor and for a position outside 0..count-1, and leaves lastItemId unchanged in those cases. onPageSelected passes the adapter's cursor, or null when there is no adapter. Before the first load the adapter's cursor is probably null, so nothing is recorded then.

There are edge cases. If the remembered article has been deleted, the lookup misses and the index fallback applies, which is what happens today. If that fallback index is past the end of the new cursor, the pager clamps it as it does now. The recorder then ignores the out-of-range position, so the stale id stays. That is harmless: it simply misses again on the next load. An empty cursor gives -1 from the lookup and changes nothing. setCurrentItem inside onLoadFinished can itself fire onPageSelected. That already sets lastPosition today, and now it also records the id from the cursor that has just been swapped in, which is the correct one.

Some comments become wrong and need mending. The lastPosition javadoc says reloads return to that page. Now they return to the remembered item first, and the field is also restored from saved state. The example in onLoadFinished describes the index behaviour and needs the id case added. The comment in onPageSelected should mention that the item id is recorded as well. The menu invalidation, the share action and the loader selection stay as they are.

For examples, take a cursor whose rows at positions 3, 4 and 5 have ids 30, 40 and 50. Opening at POSITION 3 and swiping to 5 records lastPosition 5 and lastItemId 50. Suppose a reload adds two rows ahead, so id 50 is now at position 7. Today the pager goes to 5, which is id 30. With the new logic it goes to 7, which is still id 50. After a rotation in the same state, today's code shows position 3. The new code restores 5 and 50, finds 50, and shows its page.

A test should pin down a few things. A fresh open still lands on startPosition. A reload with inserted rows follows the id. A reload where the id has vanished falls back to lastPosition. Saved state round-trips both values through recreation. The static getItemContent, which the detail test calls, is untouched.

@@ -30,10 +30,17 @@
     boolean openLinkInApp = false;
     protected CursorPagerAdapter pagerAdapter;
     /**
-     * Stays -1 until the reader changes page; after that, reloads return to this page instead of
-     * startPosition.
+     * Stays -1 until the reader changes page; after that, reloads whose remembered item is gone
+     * return to this page instead of startPosition. Restored from saved state on recreation.
      */
     int lastPosition = -1;
+    /**
+     * _id of the item on the page last shown, or -1 while unknown; reloads look this item up first
+     * so the reader stays on the same item when rows are added or removed.
+     */
+    long lastItemId = -1;
+    private static final String STATE_LAST_POSITION = "LAST_POSITION";
+    private static final String STATE_LAST_ITEM_ID = "LAST_ITEM_ID";
     /**
      * 0 when the intent has no extras; with extras but no CHANNELID the value becomes -1.
      */
@@ -86,6 +93,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the reader's place after rotation or process death
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+            lastItemId = savedInstanceState.getLong(STATE_LAST_ITEM_ID, -1);
+        }
 
         // Obtain data from intent
         Bundle extras = this.getIntent().getExtras();
@@ -197,16 +210,47 @@
     public void onLoadFinished(
             Loader<Cursor> loader, Cursor data) {
         // For example, opened at POSITION 3 and swiped to 5, lastPosition is 5, so a reload
-        // returns to page 5 rather than 3; the jump is not animated.
+        // returns to page 5 rather than 3; if new rows moved that item to 7, the reload follows it
+        // to 7. The jump is not animated.
         if (loader.getId() == 1) {
             // Set the adapters data to the cursor
             if(pagerAdapter != null)
                 pagerAdapter.swapCursor(data);
-            // Send the pager to the start position, or back to the reader's page on a reload
+            // Follow the remembered item; otherwise use the start position, or the reader's page
+            int target = findItemPosition(data, lastItemId);
+            if (target == -1)
+                target = lastPosition == -1 ? startPosition : lastPosition;
             if(pager != null)
-                pager.setCurrentItem(lastPosition == -1 ? startPosition : lastPosition, false);
+                pager.setCurrentItem(target, false);
+            rememberItemAt(data, target);
             // getMenuResId depends on the page shown
             invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the position of the row whose _id is itemId, or -1 when itemId is -1, the cursor is
+     * null or no row matches.
+     */
+    private static int findItemPosition(Cursor cursor, long itemId) {
+        if (itemId == -1 || cursor == null)
+            return -1;
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == itemId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the _id of the row at position as lastItemId; a null cursor or a position outside it
+     * leaves lastItemId unchanged.
+     */
+    private void rememberItemAt(Cursor cursor, int position) {
+        if (cursor != null && position >= 0 && position < cursor.getCount()
+                && cursor.moveToPosition(position)) {
+            lastItemId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         }
     }
 
@@ -270,6 +314,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity returns to the item being read, not to startPosition
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putLong(STATE_LAST_ITEM_ID, lastItemId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -289,9 +341,10 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Remembered so reloads return to this page; the menu is rebuilt because getMenuResId can
-        // depend on the current item.
+        // The page and its item _id are remembered so reloads return to this item; the menu is
+        // rebuilt because getMenuResId can depend on the current item.
         lastPosition = position;
+        rememberItemAt(pagerAdapter != null ? pagerAdapter.getCursor() : null, position);
         invalidateOptionsMenu();
     }
 }
